Each of the twelve entry cases in the Details options menu repeats the same nine lines that pack the seven strings into a Bundle under TITLE, OVERALL, CASH, CAREER, HEALTH, LOVE and TRUEFALSE. The key names are typed out twelve times, and onCreate reads them back by literal name. A single mistyped key in one case would leave that section blank on the launched page, with no error.

I want the outgoing key set defined in one place inside this class, shared by every menu entry. What each page shows, and how pages stack, must stay exactly as it is.

Today onOptionsItemSelected is one switch with a case for the home button and a case for each of the twelve entries. Every entry case does the same three things. It assigns the seven string fields from that entry's resources. It creates a new Intent and a new Bundle and calls putString seven times with the literal keys. Then it calls putExtras, setClass to Details and startActivity. Only the resource ids and the local variable names differ between cases. The key strings, their order and the fields they read are identical in all twelve.

The reading side is in onCreate. It calls getStringExtra with the same seven literals and stores the results in the same fields. The page only renders correctly if every writer uses exactly those keys. getStringExtra returns null for a key the Intent does not carry, and the text is set inside a try block that swallows exceptions. So a key typo in one case would not crash anything. That entry's page would just show an empty section, or in the TITLE case an empty action bar title, when reached from the menu.

That is the real weakness here. The contract between writer and reader is spelled out thirteen times: twelve packing blocks and one reading block. Nothing but manual care keeps them in step. The duplication also makes the method hard to read, because the part that actually differs per entry, the seven resource lookups, is buried between nine lines of boilerplate per case.

The fix I want is a single private method that builds a fresh Bundle from the seven fields, using the seven keys once. Each case then calls putExtras with that method's result instead of building its own Bundle. The field assignments stay in each case exactly as they are. The method reads the fields, so it sees whatever the case just assigned. The mouse case carries a comment saying all seven must be set before the Bundle is built because it copies the field values. That stays true: the call happens after the seventh assignment, as the Bundle construction does now.

The code suggests a more radical rewrite. The twelve cases could collapse into a lookup table of resource ids with one generic launch path, or into a helper that takes seven resource ids and never touches the fields. I am not doing either. The table rewrite would restructure the whole switch, a far larger and riskier change than the problem needs. The resource-id helper would stop overwriting the fields. The class header explicitly documents that overwrite as current behaviour, and the field comment says a menu choice replaces all seven before they are copied into the outgoing Bundle. Keeping the assignments in place preserves that documented state and keeps each case's per-entry data visible where it is chosen.

I am also not pulling the keys out into constants shared with onCreate. MainActivity builds an Intent for Details as well and probably uses the same literals. Constants local to this class would not reach that writer without touching another file. Centralising the menu-side packing is the part this class fully owns. It removes eleven of the twelve copies on the writing side, which is where the repetition is.

The new method creates a new Bundle on every call. That matters for the mouse case's comment that a new Bundle per case keeps the extras independent of this activity's own Intent. With the method, each launch still gets its own Bundle, never shared with getIntent's extras or with a previous launch. So that comment stays accurate and needs no change. The putExtras comment in the mouse case describes putExtras copying the Bundle's entries into the intent's extras. I will reword it slightly so it refers to the Bundle the new method returns.

Here is an example. Suppose the cow item is chosen while a tiger page is showing. Today the case sets title to getString(R.string.cow), overall to getString(R.string.cowOverall), and so on through cowTrueFalse. It then fills bundleCow with TITLE mapped to that cow title, OVERALL to the cow overall text, and likewise for CASH, CAREER, HEALTH, LOVE and TRUEFALSE. After the change the same seven assignments run first. The method then returns a Bundle with exactly those seven key/value pairs, which go into intentCow. The new Details instance's getStringExtra("TITLE") returns the cow title in both versions, and Back still returns to the tiger page.

A second example is choosing pig twice in a row. Today two identical pages stack, because this activity is never finished and each tap starts a new instance. Nothing in the change touches setClass, startActivity or the break statements, so that stacking behaviour is unchanged. Both pushed pages receive Bundles with identical content, built by two separate calls to the method.

The home case is untouched. It builds its own Intent to MainActivity with CLEAR_TOP and SINGLE_TOP and carries no extras, so it has no reason to use the packing method. The final return to super.onOptionsItemSelected also stays, so the return value for every id is what it is today.

I have to check a few edge cases. The method reads the fields at call time, so it must never run before the case has assigned them. Since every case assigns all seven fields unconditionally before reaching the putExtras line, that holds for all twelve. getString on a valid resource id does not return null, so the values passed to putString are the same non-null strings as before. Even a null would be stored exactly as the old code stored it. The method is private, so callers elsewhere in the program see no new surface. The existing test expectations about the action bar title and inflating the menu are not affected.

The local variable names bundleMouse, bundleCow and the rest disappear along with the Bundle construction. The Intent locals and their use in setClass and startActivity remain. No import changes are needed, because Bundle is already imported and used in the onCreate signature.

A test should pin down the contract the refactor protects. For each of the twelve menu ids, selecting the item on a Details page should start a Details Intent whose extras hold all seven keys. Each value should equal the corresponding string resource for that entry, so TITLE for R.id.dog equals getString(R.string.dog) and TRUEFALSE equals getString(R.string.dogTrueFalse). Opening the started Intent should then show that title in the action bar. The existing check of the title after open should also keep passing unchanged.

@@ -125,17 +125,10 @@
                 // A new Bundle per case keeps the extras independent of this activity's own
                 // Intent.
                 Intent intentMouse = new Intent();
-                Bundle bundleMouse = new Bundle();
-                bundleMouse.putString("TITLE",title);
-                bundleMouse.putString("OVERALL",overall);
-                bundleMouse.putString("CASH",cash);
-                bundleMouse.putString("CAREER",career);
-                bundleMouse.putString("HEALTH",health);
-                bundleMouse.putString("LOVE",love);
-                bundleMouse.putString("TRUEFALSE",truefalse);
-                // putExtras copies the Bundle's entries into the intent's extras, where the new
-                // instance's getStringExtra calls find them by the same keys.
-                intentMouse.putExtras(bundleMouse);
+                // putExtras copies the entries of the Bundle built by buildEntryExtras into the
+                // intent's extras, where the new instance's getStringExtra calls find them by the
+                // same keys.
+                intentMouse.putExtras(buildEntryExtras());
                 intentMouse.setClass(this,Details.class);
                 // This activity is not finished, so choosing the same item twice stacks two
                 // identical pages, and Back walks through them in reverse order.
@@ -153,15 +146,7 @@
                 truefalse = getString(R.string.cowTrueFalse);
 
                 Intent intentCow = new Intent();
-                Bundle bundleCow = new Bundle();
-                bundleCow.putString("TITLE",title);
-                bundleCow.putString("OVERALL",overall);
-                bundleCow.putString("CASH",cash);
-                bundleCow.putString("CAREER",career);
-                bundleCow.putString("HEALTH",health);
-                bundleCow.putString("LOVE",love);
-                bundleCow.putString("TRUEFALSE",truefalse);
-                intentCow.putExtras(bundleCow);
+                intentCow.putExtras(buildEntryExtras());
                 intentCow.setClass(this,Details.class);
                 // The launched page inherits nothing from this one except what the Bundle carries.
                 startActivity(intentCow);
@@ -178,15 +163,7 @@
                 truefalse = getString(R.string.tigerTrueFalse);
 
                 Intent intentTiger = new Intent();
-                Bundle bundleTiger = new Bundle();
-                bundleTiger.putString("TITLE",title);
-                bundleTiger.putString("OVERALL",overall);
-                bundleTiger.putString("CASH",cash);
-                bundleTiger.putString("CAREER",career);
-                bundleTiger.putString("HEALTH",health);
-                bundleTiger.putString("LOVE",love);
-                bundleTiger.putString("TRUEFALSE",truefalse);
-                intentTiger.putExtras(bundleTiger);
+                intentTiger.putExtras(buildEntryExtras());
                 intentTiger.setClass(this,Details.class);
                 startActivity(intentTiger);
                 break;
@@ -202,15 +179,7 @@
                 truefalse = getString(R.string.rabbitTrueFalse);
 
                 Intent intentRabbit = new Intent();
-                Bundle bundleRabbit = new Bundle();
-                bundleRabbit.putString("TITLE",title);
-                bundleRabbit.putString("OVERALL",overall);
-                bundleRabbit.putString("CASH",cash);
-                bundleRabbit.putString("CAREER",career);
-                bundleRabbit.putString("HEALTH",health);
-                bundleRabbit.putString("LOVE",love);
-                bundleRabbit.putString("TRUEFALSE",truefalse);
-                intentRabbit.putExtras(bundleRabbit);
+                intentRabbit.putExtras(buildEntryExtras());
                 intentRabbit.setClass(this,Details.class);
                 startActivity(intentRabbit);
                 break;
@@ -226,15 +195,7 @@
                 truefalse = getString(R.string.dragonTrueFalse);
 
                 Intent intentDragon = new Intent();
-                Bundle bundleDragon = new Bundle();
-                bundleDragon.putString("TITLE",title);
-                bundleDragon.putString("OVERALL",overall);
-                bundleDragon.putString("CASH",cash);
-                bundleDragon.putString("CAREER",career);
-                bundleDragon.putString("HEALTH",health);
-                bundleDragon.putString("LOVE",love);
-                bundleDragon.putString("TRUEFALSE",truefalse);
-                intentDragon.putExtras(bundleDragon);
+                intentDragon.putExtras(buildEntryExtras());
                 intentDragon.setClass(this,Details.class);
                 startActivity(intentDragon);
                 break;
@@ -250,15 +211,7 @@
                 truefalse = getString(R.string.snakeTrueFalse);
 
                 Intent intentSnake = new Intent();
-                Bundle bundleSnake = new Bundle();
-                bundleSnake.putString("TITLE",title);
-                bundleSnake.putString("OVERALL",overall);
-                bundleSnake.putString("CASH",cash);
-                bundleSnake.putString("CAREER",career);
-                bundleSnake.putString("HEALTH",health);
-                bundleSnake.putString("LOVE",love);
-                bundleSnake.putString("TRUEFALSE",truefalse);
-                intentSnake.putExtras(bundleSnake);
+                intentSnake.putExtras(buildEntryExtras());
                 intentSnake.setClass(this,Details.class);
                 startActivity(intentSnake);
                 break;
@@ -274,15 +227,7 @@
                 truefalse = getString(R.string.horseTrueFalse);
 
                 Intent intentHorse = new Intent();
-                Bundle bundleHorse = new Bundle();
-                bundleHorse.putString("TITLE",title);
-                bundleHorse.putString("OVERALL",overall);
-                bundleHorse.putString("CASH",cash);
-                bundleHorse.putString("CAREER",career);
-                bundleHorse.putString("HEALTH",health);
-                bundleHorse.putString("LOVE",love);
-                bundleHorse.putString("TRUEFALSE",truefalse);
-                intentHorse.putExtras(bundleHorse);
+                intentHorse.putExtras(buildEntryExtras());
                 intentHorse.setClass(this,Details.class);
                 startActivity(intentHorse);
                 break;
@@ -298,15 +243,7 @@
                 truefalse = getString(R.string.goatTrueFalse);
 
                 Intent intentGoat = new Intent();
-                Bundle bundleGoat = new Bundle();
-                bundleGoat.putString("TITLE",title);
-                bundleGoat.putString("OVERALL",overall);
-                bundleGoat.putString("CASH",cash);
-                bundleGoat.putString("CAREER",career);
-                bundleGoat.putString("HEALTH",health);
-                bundleGoat.putString("LOVE",love);
-                bundleGoat.putString("TRUEFALSE",truefalse);
-                intentGoat.putExtras(bundleGoat);
+                intentGoat.putExtras(buildEntryExtras());
                 intentGoat.setClass(this,Details.class);
                 startActivity(intentGoat);
                 break;
@@ -322,15 +259,7 @@
                 truefalse = getString(R.string.monkeyTrueFalse);
 
                 Intent intentMonkey = new Intent();
-                Bundle bundleMonkey = new Bundle();
-                bundleMonkey.putString("TITLE",title);
-                bundleMonkey.putString("OVERALL",overall);
-                bundleMonkey.putString("CASH",cash);
-                bundleMonkey.putString("CAREER",career);
-                bundleMonkey.putString("HEALTH",health);
-                bundleMonkey.putString("LOVE",love);
-                bundleMonkey.putString("TRUEFALSE",truefalse);
-                intentMonkey.putExtras(bundleMonkey);
+                intentMonkey.putExtras(buildEntryExtras());
                 intentMonkey.setClass(this,Details.class);
                 startActivity(intentMonkey);
                 break;
@@ -346,15 +275,7 @@
                 truefalse = getString(R.string.henTrueFalse);
 
                 Intent intentHen = new Intent();
-                Bundle bundleHen = new Bundle();
-                bundleHen.putString("TITLE",title);
-                bundleHen.putString("OVERALL",overall);
-                bundleHen.putString("CASH",cash);
-                bundleHen.putString("CAREER",career);
-                bundleHen.putString("HEALTH",health);
-                bundleHen.putString("LOVE",love);
-                bundleHen.putString("TRUEFALSE",truefalse);
-                intentHen.putExtras(bundleHen);
+                intentHen.putExtras(buildEntryExtras());
                 intentHen.setClass(this,Details.class);
                 startActivity(intentHen);
                 break;
@@ -370,15 +291,7 @@
                 truefalse = getString(R.string.dogTrueFalse);
 
                 Intent intentDog = new Intent();
-                Bundle bundleDog = new Bundle();
-                bundleDog.putString("TITLE",title);
-                bundleDog.putString("OVERALL",overall);
-                bundleDog.putString("CASH",cash);
-                bundleDog.putString("CAREER",career);
-                bundleDog.putString("HEALTH",health);
-                bundleDog.putString("LOVE",love);
-                bundleDog.putString("TRUEFALSE",truefalse);
-                intentDog.putExtras(bundleDog);
+                intentDog.putExtras(buildEntryExtras());
                 intentDog.setClass(this,Details.class);
                 startActivity(intentDog);
                 break;
@@ -394,15 +307,7 @@
                 truefalse = getString(R.string.pigTrueFalse);
 
                 Intent intentPig = new Intent();
-                Bundle bundlePig = new Bundle();
-                bundlePig.putString("TITLE",title);
-                bundlePig.putString("OVERALL",overall);
-                bundlePig.putString("CASH",cash);
-                bundlePig.putString("CAREER",career);
-                bundlePig.putString("HEALTH",health);
-                bundlePig.putString("LOVE",love);
-                bundlePig.putString("TRUEFALSE",truefalse);
-                intentPig.putExtras(bundlePig);
+                intentPig.putExtras(buildEntryExtras());
                 intentPig.setClass(this,Details.class);
                 startActivity(intentPig);
                 // Each case breaks here, so exactly one intent is started per tap before control
@@ -416,6 +321,23 @@
     }
 
     /**
+     * Copies the seven string fields into a new Bundle under the keys onCreate reads. Every menu
+     * case calls this after assigning all seven fields, so the outgoing key set is written only
+     * here, and each launch gets its own Bundle.
+     */
+    private Bundle buildEntryExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("TITLE",title);
+        extras.putString("OVERALL",overall);
+        extras.putString("CASH",cash);
+        extras.putString("CAREER",career);
+        extras.putString("HEALTH",health);
+        extras.putString("LOVE",love);
+        extras.putString("TRUEFALSE",truefalse);
+        return extras;
+    }
+
+    /**
      * Calls equals on title, so title must be non-null. Only an exact match with the literal sets
      * the mouse drawable as the action bar icon; any other title leaves the icon unchanged.
      */
